The test meant to show that onDownloadNotNeeded only records the tag and displays nothing cannot tell that apart from showing the default image. The view is primed with the default bitmap. It also never checks that the retag drops late results for the URL the view had before.

In nullUrlShowsDefaultAndDownloadNotNeededOnlyTags the view is first given defaultBitmap through setImageBitmap. Then onDownloadNotNeeded("c", view) runs, and the test asserts that defaultBitmap is still shown. Suppose the listener wrongly called setImageBitmap(defaultBitmap) inside onDownloadNotNeeded. shown(view) would still return defaultBitmap and assertSame would pass. So the assertion cannot detect the very behaviour the comment says it guards against. Today a listener that shows nothing gives defaultBitmap, and a listener that shows the default also gives defaultBitmap. The check is blind.

The cure is to prime the view with a bitmap the listener is never given. I add a fourth separate 1x1 bitmap field, placedBitmap, next to the others and update the field comment so it still lists every image that assertSame tells apart. With the view showing placedBitmap, a correct onDownloadNotNeeded leaves placedBitmap in place. A listener that draws the default, downloading or error image would show a different object and fail. I considered comparing drawable identity instead. Comparing bitmaps keeps the existing shown helper and the file's style.

The same case has a second gap. The class comment says a result lands only if its URL equals the tag. The test checks that onDownloadNotNeeded sets the tag to "c", but never checks that this retag makes an earlier URL stale. I call onPreDownload("b", view) first, so the view really had another URL. I set placedBitmap after that call, because onPreDownload shows the downloading image. After onDownloadNotNeeded("c"), both onImageAvailable("b", ...) and onError("b", ...) must leave placedBitmap. Only then does onImageAvailable("c", view, image) switch the view to image. This mirrors what the first test already pins down for onPreDownload, so it relies on no new semantics.

The first half of the method, where a null URL on an untagged view shows defaultBitmap, stays as it is. No check is loosened. The old assertions on the tag and on the final image all remain, and the earlier one now targets placedBitmap instead of defaultBitmap.

@@ -23,12 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewDownloadImageListenerTest {
     /**
-     * These are separate bitmap objects, so assertSame can tell the default, downloading, error
-     * and downloaded images apart even at equal sizes.
+     * These are separate bitmap objects, so assertSame can tell the default, downloading, error,
+     * downloaded and externally placed images apart even at equal sizes.
      */
     private final Bitmap defaultBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private final Bitmap downloadingBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private final Bitmap errorBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private final Bitmap placedBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     private final Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     private final DownloadImageListener listener = new ImageViewDownloadImageListener(defaultBitmap, downloadingBitmap, errorBitmap);
 
@@ -68,12 +69,18 @@
         assertSame(defaultBitmap, shown(untagged));
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // Set first because onDownloadNotNeeded only records the tag and shows nothing, while
-        // shown needs a drawable.
-        view.setImageBitmap(defaultBitmap);
+        listener.onPreDownload("b", view);
+        // Set after onPreDownload because onDownloadNotNeeded only records the tag and shows
+        // nothing, while shown needs a drawable. The bitmap is one the listener never uses, so
+        // showing the default image instead would be caught.
+        view.setImageBitmap(placedBitmap);
         listener.onDownloadNotNeeded("c", view);
         assertEquals("c", view.getTag(R.id.image_view_download_image));
-        assertSame(defaultBitmap, shown(view));
+        assertSame(placedBitmap, shown(view));
+        // The retag to c makes b stale, so both late results for b are dropped.
+        listener.onImageAvailable("b", view, image);
+        listener.onError("b", view, new Exception());
+        assertSame(placedBitmap, shown(view));
         listener.onImageAvailable("c", view, image);
         assertSame(image, shown(view));
     }
